The profile tips are meant to greet a user on the first visit to someone's profile, but the tests only prove that they appear and that a tap closes them. If they came back on every visit, nothing would fail, though users would have to tap them away each time. Cover a return to the same profile after its tips are dismissed: no tips may appear.

The present profile case opens one profile, takes the tips that start over it, finds the `guide_img_7` and `timeboy` views, taps `mianLayout` and checks that the tips page is finishing. That is all it knows of the visit. Its name says the tips show on the first visit, yet nothing opens the profile again, so the "first" half of the promise is unchecked. An app that starts `GuidePage` every time a profile opens satisfies every one of those assertions.

I want a separate case for the return visit instead of more lines at the end of the first one, so that a failure says which half broke. It sets up its own account, "Tess Twice", opens her profile, takes the tips and taps them away, and only then builds a second `NewFriendInfo` from the intent of the first. Reusing that intent keeps the visit pointed at the same profile, and it avoids calling `openProfileOf` again, which probably walks through the signed-in app and may not expect to run twice in one test. The tap comes first because I have not checked whether the app remembers the visit when the tips start or when they close; either way it should be remembered by then.

The harder part is proving an absence. `tipsOf` waits until a start of `GuidePage` turns up, so it cannot express "none comes". Looking once straight after `setup()` would be too weak: the existing helper goes through `SignedIn.waitFor`, which suggests that the start can arrive late, probably after an answer from the backend. So the new helper keeps looking through the same `waitFor` for one second and stops early if tips do appear. It drains all starts pending at each look, so an unrelated start cannot hide a later one, and it tolerates an intent without a component, since such a start is not the tips.

Take an app that shows the tips on every visit. Under the present lines "Tess Tips" is opened once, her tips show and close, and the test passes. Under the new lines the second opening of "Tess Twice" puts a `GuidePage` intent into `tips[0]`, the wait ends at once, and `assertNull` fails with "tips shown again over NewFriendInfo". In an app that remembers the visit, `tips[0]` is still null when the second is up and the case passes. If the second screen starts some other activity, that intent is read and ignored.

The price is about one second of waiting in the passing case, and tips that came later than that would slip through. I accept this, because a longer wait risks running into whatever limit `waitFor` has, which still has to be checked against the one second. The case also rests on the app really remembering the visit; if it fails on its first run, that is a finding about the app and no reason to soften the assertion. The first-visit checks and `tipsOf` stay as they are, and no new import is needed since `assertNull` is already in use.

@@ -60,6 +60,20 @@
 		assertTrue(tips.isFinishing());
 	}
 
+	/** The same profile opened again, its tips tapped away before: they do not come back. */
+	@Test
+	public void aProfilesTipsStayAwayOnTheSecondVisit() {
+		Store store = SignedIn.backend().store;
+		Store.Account tess = store.create("pw123456", null, null);
+		store.setProfile(tess, "nick", "Tess Twice");
+		store.setProfile(tess, "sex", "female");
+		NewFriendInfo profile = NewFriendInfoTest.openProfileOf("Tess Twice");
+		GuidePage tips = tipsOf(profile);
+		tips.findViewById(R.id.mianLayout).performClick();
+		assertTrue(tips.isFinishing());
+		assertNoTips(Robolectric.buildActivity(NewFriendInfo.class, profile.getIntent()).setup().get());
+	}
+
 	/**
 	 * The throw-ball map (opened by its intent: the main screen's treasure button is in no layout):
 	 * its two tips show one after the other, a tap each.
@@ -82,6 +96,23 @@
 		}
 	}
 
+	/** The screen starts no tips: it is watched for a second, as they may come late. */
+	private static void assertNoTips(Activity screen) {
+		Intent[] tips = new Intent[1];
+		long until = System.currentTimeMillis() + 1000;
+		SignedIn.waitFor(() -> {
+			Intent next;
+			while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null
+						&& next.getComponent().getClassName().equals(GuidePage.class.getName())) {
+					tips[0] = next;
+				}
+			}
+			return tips[0] != null || System.currentTimeMillis() >= until;
+		});
+		assertNull("tips shown again over " + screen.getClass().getSimpleName(), tips[0]);
+	}
+
 	/** The tips the screen starts. */
 	private static GuidePage tipsOf(Activity screen) {
 		Intent[] started = new Intent[1];
